The home page only has one way into location: a call that either starts location or begins the permission flow, showing a rationale or the system dialog. There is no way to ask "start location if the permission is already there, otherwise stay quiet". That is exactly what the fragment needs when it comes back to the foreground. For example, the user may have granted fine location in the system settings after choosing never ask again. Re-running the full request there would pop a rationale or dialog unprompted. We need a silent, no-prompt check that also tells the caller whether location was started.

Today the helper offers two entry points. Apart from `onPermissionResult` after a grant, `requestLocationPermission` is the only way to get location started. It checks `PermissionUtils.hasSelfPermissions(target.getActivity(), LOCATION_PERMISSIONS)` and calls `target.startLocation()` if that passes. Otherwise it either hands `showLocationRationale` a `WeakPermissionRequest` or calls `target.requestPermissions(LOCATION_PERMISSIONS, 9)`. `onPermissionResult` handles request code 9 and routes to `startLocation`, `onLocationNeverAskAgain` or `onLocationPermissionDenied`. The fragment calls both of these.

The gap shows up once the flow has ended in `onLocationNeverAskAgain` or a plain denial. The usual next step for a user is the system settings screen. When they return, the fragment has no way to notice that the permission now exists and start location without also risking a prompt. `requestLocationPermission` is not suitable for a resume hook. If the permission is still missing, it either shows the rationale or fires the system request. The user did nothing to trigger that, and after never ask again the system request would just come back denied and call `onLocationNeverAskAgain` again. So the request-flow method is being asked to do two different jobs.

I want a separate, narrow entry point: start location only if the fine-location permission is already granted, and otherwise do nothing at all. No rationale, no system request, no denial callback. It should return a boolean so the fragment can decide what to show when location is still off, such as an empty state or a hint to open settings. This uses nothing beyond what the file already calls: `PermissionUtils.hasSelfPermissions`, `target.getActivity()` and `target.startLocation()`.

I could add a flag parameter to `requestLocationPermission` instead, to suppress the prompt. That would change the signature the fragment calls today, or add an overload whose behaviour differs wildly depending on a boolean. A separately named method states the intent at the call site and leaves the existing method and its two callers exactly as they are. I also considered having `requestLocationPermission` delegate its first branch to the new method. I decided against it because the new method needs a detached-fragment check, and I do not want to change what `requestLocationPermission` does when `getActivity()` is null. That path stays untouched.

The detached case matters for the new method specifically. A resume-style hook is more likely to run near lifecycle edges than a user-initiated request. Passing a null activity into `hasSelfPermissions` probably ends in an exception inside the permission check. So the new method returns false when `target.getActivity()` is null, before asking `PermissionUtils` anything. Being detached then simply means "not started", which is the honest answer.

Here are two examples. Suppose fine location is granted and the fragment is attached. Today the only option is `requestLocationPermission`, which calls `startLocation()`. The new method also calls `startLocation()` and returns true. Now suppose the permission is not granted and the system would show a rationale. `requestLocationPermission` today shows the rationale via `showLocationRationale`, while the new method returns false and calls nothing on the fragment. In the detached case the new method returns false without touching `PermissionUtils`.

The new method has no interaction with request code 9 or `onPermissionResult`. It never issues a request, so no result can come back for it. It also creates no `WeakPermissionRequest`, so nothing holds the fragment beyond the call. The file's header comment describes the class as driving the request flow, with `requestLocationPermission` as the way in. I will extend it with a sentence about the silent check, so the description stays accurate and readers know which entry to use on resume.

The method stays package-private and static, like the other two. The fragment lives in the same package and is the only expected caller. Nothing existing is renamed, and `requestLocationPermission` and `onPermissionResult` keep their signatures and behaviour. The fragment's existing calls compile and behave exactly as before.

A test should pin down four things. With the permission granted and an activity present, the method returns true and `startLocation` runs exactly once. With the permission denied, it returns false and none of `startLocation`, `showLocationRationale`, `requestPermissions`, `onLocationPermissionDenied` or `onLocationNeverAskAgain` is invoked, whatever `shouldShowRequestPermissionRationale` would say. With `getActivity()` returning null, it returns false and does not throw. Alongside that, a regression check should confirm that `requestLocationPermission` still shows the rationale or requests with code 9 in the same situations as before.

@@ -4,6 +4,8 @@
  * rationale should be shown, it hands the fragment a request object to show first. Otherwise it
  * asks the system with request code 9, and the fragment must forward the result to
  * onPermissionResult, which checks that same code.
+ * startLocationIfGranted is the silent counterpart for re-checks such as returning from the system
+ * settings: it starts location only when the permission is already granted and never prompts.
  */
 package com.lordavo.rccsec.module.homepage.ui;
 
@@ -31,6 +33,22 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Starts location only if fine location is already granted, without showing a rationale or
+   * asking the system. Returns whether location was started; a detached fragment counts as not
+   * started.
+   */
+  static boolean startLocationIfGranted(HomePageFragment target) {
+    if (target.getActivity() == null) {
+      return false;
+    }
+    if (!PermissionUtils.hasSelfPermissions(target.getActivity(), LOCATION_PERMISSIONS)) {
+      return false;
+    }
+    target.startLocation();
+    return true;
   }
 
   static void requestLocationPermission(HomePageFragment target) {
